The create-key request takes an optional key tag and passphrase. Callers filling it from a form or a settings file often hold an empty string where the user entered nothing, and the chained calls store that as a real value. Let callers chain either input so that empty text counts as not given, while the existing calls keep accepting an empty string as it stands.

Both with-methods assign their argument straight to the field and return this. That is right for a caller who knows exactly what to send, but it makes no distinction between text someone chose and text that is empty because nobody typed anything. With withKeyTag("") the field holds an empty string, not null, and the request probably goes out with an empty key tag rather than none. Today a caller avoids that by testing each value first, once for the tag and once for the passphrase.

I don't want to change withKeyTag and withPassphrase themselves. An empty string is a legitimate value for them now, and someone may pass it on purpose; quietly turning it into null would change what existing code sends. Normalising later, in the getters, has the same fault and would also hide what was set. So the lenient behaviour gets its own chainable methods, withNonEmptyKeyTag and withNonEmptyPassphrase, which delegate to the existing ones after passing the argument through a small private helper, emptyToNull. One helper means the two inputs cannot drift apart on what counts as empty.

With withKeyTag("") the field becomes "", and that stays so. With withNonEmptyKeyTag("") the helper returns null and the field becomes null, the same as if null had been passed. With withNonEmptyKeyTag("backup") the helper hands the text back and the result equals that of withKeyTag("backup"). The helper checks for null before calling isEmpty, so a missing setting that arrives as null is safe too.

Two choices need stating. First, only the empty string is treated as absent, not text made of blanks. A passphrase of spaces may be exactly what the user meant, and trimming or dropping it would lose a secret without a word; the key tag follows the same rule for consistency. Second, an empty argument clears whatever was set before instead of leaving it alone. The last call wins in the existing with-methods, since they simply assign, and a request reused with a now empty form field should not keep the old tag. Both points go into the comments, because the names alone do not settle them.

The new methods carry no @Input annotation, as they are another way of filling the same two fields and not new inputs. The code that builds the call probably goes by that annotation, so I expect it to ignore them, though that is worth checking. Tests should pin down, for each input, that null and "" give null, that ordinary text and a single space come back unchanged, that an empty argument clears an earlier value, and that withKeyTag("") and withPassphrase("") still store the empty string.

@@ -50,6 +50,13 @@
         return this;
     }
 
+    // For optional text from a form or a settings file: an empty string counts as not given, just
+    // like null, and clears any key tag set before. Blanks are kept, only empty text is dropped.
+    // Use withKeyTag to send an empty key tag on purpose.
+    public SecurityKeyManagerCreateKeyRequest withNonEmptyKeyTag(String keyTag) {
+        return withKeyTag(emptyToNull(keyTag));
+    }
+
     // Unlike the onboard passphrase of the config-modify request, this input declares no @Range,
     // so no length bounds are attached to it.
     @Input("passphrase")
@@ -66,6 +73,21 @@
     public SecurityKeyManagerCreateKeyRequest withPassphrase(String passphrase) {
         this.passphrase = passphrase;
         return this;
+    }
+
+    // The passphrase counterpart of withNonEmptyKeyTag: an empty string counts as not given and
+    // clears any passphrase set before. A passphrase made of blanks is kept as it stands, since
+    // the blanks may be intended.
+    public SecurityKeyManagerCreateKeyRequest withNonEmptyPassphrase(String passphrase) {
+        return withPassphrase(emptyToNull(passphrase));
+    }
+
+    // Maps empty text to null, the value of an input that was not given. The text is not trimmed.
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
